The media grid draws an overlay on tiles whose selected flag is set, but it has no notion of how many may be picked. A screen that accepts only a few items has to count and refuse by itself, and the user gets no hint that further taps are pointless. Let a screen give the grid an optional maximum and have the grid flip a tile's selection itself, telling the caller when the maximum refuses it. Once the maximum is reached, tiles that can no longer be picked should look dimmed. Selection changes made this way should not reload thumbnails. Without a maximum, nothing is refused or dimmed.

The adapter holds two parallel lists, the paths in bitmapList and the flags in selected. On bind it starts a Glide load for the path and then shows or hides selectedImage according to the flag. That is all it does with selection: the flag is read, never written, and nothing in the bind code relates one tile's state to how many others are selected. The screen that owns the list probably flips the flag on a tap and asks for a rebind, though that still has to be checked.

A maximum therefore has no natural home today. The screen could count flags before flipping one, but it could not show the result, because a tile that may still be picked and one that may not are drawn identically. The adapter is the one place that has both the flags and the views, so I put the limit there, as an optional setting that is off unless someone asks for it. Zero or less means no limit, and the constructor keeps its signature, so existing construction code compiles as before.

Toggling goes through a new method, toggleSelected, that takes a position, writes the flipped flag into the same list that was handed to the constructor, and returns whether it did so. Writing into the shared list matters: the owner presumably reads that list later to find out what was chosen, and a private copy would drift away from it. The price is that the list must allow set, which an ordinary ArrayList does. Only callers of the new method depend on that.

I considered keeping a running counter of selected items next to the limit. It would be cheaper, but the owner can change the shared list directly, and the counter would then be wrong without any sign. Counting the flags when the answer is needed is always right. The count runs for a toggle and for each bind of an unselected tile, and it is skipped entirely when no limit is set. For a media list of ordinary length and a screenful of tiles this is a short loop over booleans. I count only up to getItemCount, so that surplus flags at the end of a longer list do not use up the allowance.

Take a limit of 2 and flags true, false, false. With the present lines the first tile gets the overlay and the other two do not, and if the owner sets the second flag and rebinds, the third tile still looks just like any free tile. With the new code, toggling position 1 sets the flag, returns true and makes the selection full, so the third tile drops to an alpha of 0.4. Toggling position 2 then returns false and leaves the list at true, true, false. Toggling position 0 clears its flag, the selection is no longer full, and both unselected tiles return to full alpha.

That example shows why one toggle can concern every tile. When the selection becomes full or stops being full, all the unselected tiles change their look, so the whole range has to be notified; otherwise only the toggled position does. Doing this with plain notifications would run the full bind and start a Glide load for each visible tile just to change an alpha. So I send a payload and override the three-argument onBindViewHolder, which then touches only the overlay and the dimming. A rebind with no payload, or with any payload that is not mine, falls through to super and so to the full bind, which keeps other notifications working as they do now.

Some cases need care. A limit may be set below the number already selected; I leave those items selected, since silently dropping a choice would be worse, and refuse new ones until enough are cleared. With five selected and a limit of 3, clearing one leaves four, still full, and the cleared tile itself is then drawn dimmed, because its own rebind asks whether the selection is full. Holders are reused, so the alpha has to be set on every bind in both directions, just as the overlay is explicitly hidden in the else branch.

Setting the image alpha to 1 in the ordinary case should change nothing, provided the layout gives that view no alpha of its own, which has to be checked. The overlay's own alpha of 150 is untouched. An owner that sets a limit but keeps flipping flags itself with single-item notifications will not see the other tiles dim, so screens that want the limit should go through the toggle.

A test should pin down the return value and the list contents on both sides of the limit, that clearing always works, that a limit of zero never refuses, and that lowering the limit keeps existing choices. On the view side it should bind with the selection full and check that a selected tile stays at alpha 1 while an unselected one gets 0.4, then reuse that holder after an item is cleared and see it return to 1. A foreign payload should still lead to the full bind.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.drasato.mlc.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
@@ -20,6 +21,12 @@
     private List<Boolean> selected;
     private Context context;
     private RequestOptions requestOptions;
+
+    // Marks a change of selection only, so that the rebind leaves the loaded thumbnail alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Zero or less means that any number of items can be selected.
+    private int maxSelected = 0;
 
     public MediaAdapter(List<String> resourceList,List<Boolean> selected, Context context) {
 
@@ -31,6 +38,44 @@
         requestOptions = new RequestOptions();
         (((requestOptions.placeholder(R.color.colorAccent)).override(153, 160)))
                 .centerCrop();
+    }
+
+    // Items already selected beyond a new limit stay selected.
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // Flips the flag in the list given to the constructor. Returns false, with nothing changed,
+    // when the limit does not allow one more selected item.
+    public boolean toggleSelected(int position) {
+        boolean select = !selected.get(position).equals(Boolean.TRUE);
+        boolean wasFull = isSelectionFull();
+        if(select && wasFull){
+            return false;
+        }
+        selected.set(position, select);
+        if(isSelectionFull() != wasFull){
+            // Every unselected tile becomes dimmed or stops being dimmed.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }else {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
+    // Counted afresh each time, because the owner of the list can change it directly.
+    private boolean isSelectionFull() {
+        if(maxSelected <= 0){
+            return false;
+        }
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i++){
+            if(selected.get(i).equals(Boolean.TRUE)){
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     @Override
@@ -50,6 +95,21 @@
         Glide.with(context).load("file://"+bitmapList.get(i)).apply(requestOptions)
                 .into(viewHolder.image);
 
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder viewHolder, int i, List<Object> payloads) {
+        // Anything other than pure selection changes gets the full bind.
+        if(payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()){
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }else {
+            bindSelection(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(MediaViewHolder viewHolder, int i) {
 
         // An overlay shown at alpha 150 of 255 marks a selected item; the else branch hides it so
         // a reused holder does not keep an earlier item's overlay.
@@ -59,6 +119,10 @@
         }else {
             viewHolder.selectedImage.setVisibility(View.GONE);
         }
+
+        // Once the limit is reached, the items that can no longer be selected are dimmed.
+        boolean dimmed = !selected.get(i).equals(Boolean.TRUE) && isSelectionFull();
+        viewHolder.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 
     }
 
